The plugin pauses the sensor listener for the background in two places: the app-state callback and the reading handler, which catches readings that arrive after the app has left the foreground. Each place repeats the same trace, the same registration check and the same unregister call that keeps the monitor flags. Keep these two paths as one behaviour, so the pause cannot drift apart between them, with the same outcome as today.

Today there are two ways the listener is dropped for the background. In `onSensorChanged`, when `mLifecycleMonitor.isBackground()` is true, the handler traces "isBackground " with `monitorAccelerometer`, `monitorCompass` and `registered`. If `registered` is set, it calls `unregisterListener(true)`, then returns. In the `APPStateListener`, `onEnterBackground` traces "onEnterBackground " with the same three values and makes the same guarded `unregisterListener(true)` call. The two bodies differ only in the trace label. If someone later changes how the background pause works, for example what is kept or what is logged, they have to remember to change it in both places.

I will move the shared steps into one private method on the plugin that takes the trace label. Both anonymous classes can call it. It traces the label with the three state values and then calls `unregisterListener(true)`. I am dropping the outer `if (registered)` check on purpose. `unregisterListener` is synchronized and already returns at once when `registered` is false, so the outer check adds nothing, and as an unsynchronized read it is only a weaker copy of the real check. I considered folding the background check into `unregisterListener` itself. That would mix the "keep the flags" decision into a method that `refreshListenState` also uses with `false`, so a small dedicated method reads better. The method sits next to the `mH5PagRef` field, just before the app-state listener, so it is close to both callers.

The behaviour stays exactly as it is, and I checked the edge cases. Say a reading arrives in the background while `registered` is true, with both flags on. Today the trace is "isBackground ", true, true, true, the listener is unregistered, and both flags stay true. With the shared method the trace is the same, the same unregister happens, and the flags are kept. Now say a second queued reading arrives after that, with `registered` false. Today it traces and skips the unregister. With the shared method it traces the same values, and `unregisterListener(true)` returns early at its own guard. So no sensor call is made and nothing changes. Both paths still return right after the pause, and `onEnterForeground` still relies on `refreshListenState` to register again.

The comment above the check in `onSensorChanged` needs rewording so that it points to the shared pause rather than describing the inline call. The Chinese note about not listening in the background moves with the call. The javadoc on `unregisterListener`, which says the background paths pass true, stays accurate.

A test should cover three things. After `onEnterBackground`, `registered` is false and both monitor flags are unchanged. A sensor event delivered while `isBackground()` is true leaves the same state and sends nothing through the bridge. A following `onEnterForeground` registers again when either flag is set.

@@ -75,14 +75,10 @@
             // type are ignored here.
             if (type != Sensor.TYPE_MAGNETIC_FIELD && type != Sensor.TYPE_ACCELEROMETER) return;
 
-            // Unregisters with keepMonitorState true, so the flags survive and onEnterForeground
-            // can register again.
+            // A reading can still arrive after the app went to the background; the listener is
+            // then paused the same way as in onEnterBackground, keeping the monitor flags.
             if (mLifecycleMonitor.isBackground()){
-                MiniLogger.traceApi(TAG, "isBackground ", monitorAccelerometer, monitorCompass, registered);
-                if (registered) {
-                    //App在后台，不继续监听！
-                    unregisterListener(true);
-                }
+                pauseForBackground("isBackground ");
                 return;
             }
 
@@ -158,16 +154,25 @@
     private WeakReference<H5Page> mH5PagRef;
 
     /**
+     * Drops the sensor registration while keeping both monitor flags, so a later foreground
+     * refresh restores the same streams. Shared by onEnterBackground and by readings that arrive
+     * while the app is already in the background; unregisterListener itself does nothing when
+     * the listener is not registered.
+     */
+    private void pauseForBackground(String reason) {
+        MiniLogger.traceApi(TAG, reason, monitorAccelerometer, monitorCompass, registered);
+        //App在后台，不继续监听！
+        unregisterListener(true);
+    }
+
+    /**
      * Background and foreground moves switch the sensor registration off and back on without
      * losing what the page asked to watch.
      */
     private APPStateListener mAppStateListener = new APPStateListener() {
         @Override
         public void onEnterBackground() {
-            MiniLogger.traceApi(TAG, "onEnterBackground ", monitorAccelerometer, monitorCompass, registered);
-            if (registered) {
-                unregisterListener(true);
-            }
+            pauseForBackground("onEnterBackground ");
         }
 
         @Override
